The ongoing-call service tests cover a tap on "Raccrocher" and an end that arrives before the service ever ran. They leave out the ordinary case where the call ends on the other side while the card is showing. Nothing checks that such an end records no hang-up, queues no stray stop start, and restores the audio mode.

The existing cases are also loose. They never check that the recorded intents target the service. They don't check that nothing is hung up before the tap, or that the tap alone leaves the card up. Without these checks, regressions in the start and stop paths can go unnoticed.

Today both tests follow the same pattern. The page plug-in "appels" is asked for "appelEnCours", and Robolectric records the start request. The test then feeds the intent from getNextStartedService straight into Robolectric.buildService, runs create and startCommand with startId 1, and reads the static ServiceAppelEnCours.foreground flag. Neither test checks which component that recorded intent names. If the plug-in started the wrong component, or any other service was started first, buildService would still build a ServiceAppelEnCours from it. The test would then be exercising an intent the plug-in never aimed at this service.

I want one small helper for this, startRecorded. It takes the next started intent and asserts that its component class name is ServiceAppelEnCours. It then replays the intent through onCreate and onStartCommand with startId 1. Both existing tests repeat the same two-line buildService chain, and a new test would be a third copy. A helper is the natural way to make the component check happen every time instead of in one place only. The first test's comment about replaying the recorded intent moves onto the helper, where it still holds.

The first test proves that tapping "Raccrocher" records exactly "raccrocher c1 ". It says nothing about what the events list held before the tap. If the service hung up on creation, the final list would contain two entries and the singletonList assertion would fail. Still, the failure would not say where the extra event came from. Asserting an empty list right before the tap pins that down. The test also checks the title of actions[0] but not how many actions the card carries. The test reads only actions[0] and so treats "Raccrocher" as the single action, and asserting a length of 1 makes that explicit.

The more interesting gap in the first test is what happens just after the tap. The test then calls "appelTermine", sees a stopService recorded, and only drops the flag after destroy. This implies that the tap asks telecom to hang up and leaves ending the card to the plug-in. I assert that foreground is still true after startCommand with startId 2. That fixes the split: the hang-up action does not stop the service by itself. If it ever did, the later stopService and destroy would still pass. The only visible symptom would be a card that vanishes before the call has really ended, with no test noticing.

The second test already checks that the queued stop intent has the action "fenlefen.appel.arreter". It does not check that this intent goes to the same service. I add the same component assertion on the stop intent before replaying it. I also check that the audio mode is MODE_NORMAL once the call has ended. In the first test the mode is MODE_IN_COMMUNICATION during the call and MODE_NORMAL after "appelTermine". The early-end path should restore it just the same, because the plug-in still received "appelTermine". The audio manager is fetched from page.activity exactly as in the first test.

The case that is really missing is an end that arrives while the card is in the foreground and no tap has happened. That is the common case in practice: the other party hangs up. The first test reaches "appelTermine" only after a tap, so it cannot tell whether the stop path itself triggers a hang-up. The two existing tests also show two different ways of ending. When the service is running, "appelTermine" produces a stopService. When it has not run yet, a second start carrying the stop action is queued. The plug-in probably chooses between them based on the foreground flag. So with the service running, I expect no further started intent at all.

The new test mirrors the first one up to the point where the card is showing. It calls "ecouter" on the same channel so that telecom events are recorded, starts call c1 titled Alice, and builds the service through the helper. Then it calls "appelTermine" and asserts that it answers with "ok". It also asserts that getNextStartedService now returns null and that the next stopped service names ServiceAppelEnCours. The events list must be empty, and the audio mode must be MODE_NORMAL. Finally it destroys the service and checks that foreground is false. The null check needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

To compare the two endings concretely, take the input {"id":"c1","titre":"Alice"}. In the first test a tap leaves events as ["raccrocher c1 "]. In the new test, with no tap, events stay []. Both end with audio mode MODE_NORMAL and foreground false after destroy. In the second test, by contrast, the end arrives before the service ran. There the second started intent has the action "fenlefen.appel.arreter", and replaying it with startId 2 leaves the service stopped by itself without any destroy call.

A subtle edge is the static flag. ServiceAppelEnCours.foreground outlives a single test within one JVM. The new test therefore asserts true right after building the service and false after destroy, just as the first test does. That way a leftover value from another test cannot make it pass silently. Comparing against Collections.emptyList() works whatever List type TelecomCallManagerTest.events returns, because list equality is by content.

I leave every existing assertion in place. That includes the joined title and text check, the "Raccrocher" title, the stopped-service check and the refusal message after stopSelf. The file header comment still describes the approach correctly, since every test still builds the service from a recorded start intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -38,10 +39,7 @@
         page.invoke("appels", "ecouter", "{\"canal\":\"__CHANNEL__:3\"}");
         assertTrue(page.invoke("appels", "appelEnCours", "{\"id\":\"c1\",\"titre\":\"Alice\"}").has("ok"));
         ShadowApplication app = Shadows.shadowOf(page.activity.getApplication());
-        // Replays the intent the plug-in recorded into a real service instance, running onCreate
-        // and then onStartCommand with startId 1.
-        ServiceController<ServiceAppelEnCours> service = Robolectric.buildService(ServiceAppelEnCours.class,
-                app.getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ServiceAppelEnCours> service = startRecorded(app);
         Notification card = Shadows.shadowOf(service.get()).getLastForegroundNotification();
         assertTrue(ServiceAppelEnCours.foreground);
         // Joining title and text with " — " lets one assertion check both: the fixed title and the
@@ -53,11 +51,16 @@
         // it ends.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
+        assertEquals(1, card.actions.length);
         assertEquals("Raccrocher", card.actions[0].title.toString());
+        // Nothing is hung up before the tap.
+        assertEquals(Collections.emptyList(), TelecomCallManagerTest.events(page));
         // Replaying the action's saved intent into the same service with startId 2 acts as a tap
         // on "Raccrocher", and a hang-up of c1 must be the only event recorded.
         service.withIntent(Shadows.shadowOf(card.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertEquals(Collections.singletonList("raccrocher c1 "), TelecomCallManagerTest.events(page));
+        // The tap only asks for the hang-up; the card stays in the foreground until "appelTermine".
+        assertTrue(ServiceAppelEnCours.foreground);
 
         assertTrue(page.invoke("appels", "appelTermine", "{}").has("ok"));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -76,19 +79,49 @@
         page.invoke("appels", "appelEnCours", "{\"id\":\"c1\",\"titre\":\"Alice\"}");
         page.invoke("appels", "appelTermine", "{}");
         ShadowApplication app = Shadows.shadowOf(page.activity.getApplication());
-        ServiceController<ServiceAppelEnCours> service = Robolectric.buildService(ServiceAppelEnCours.class,
-                app.getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ServiceAppelEnCours> service = startRecorded(app);
         // The end is queued as a second start with the stop action rather than as stopService, so
         // it reaches the service in order, after the start.
         Intent stop = app.getNextStartedService();
         assertEquals("fenlefen.appel.arreter", stop.getAction());
+        assertEquals(ServiceAppelEnCours.class.getName(), stop.getComponent().getClassName());
         service.withIntent(stop).startCommand(0, 2);
         assertFalse(ServiceAppelEnCours.foreground);
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(AudioManager.MODE_NORMAL, page.activity.getSystemService(AudioManager.class).getMode());
 
         // Once the service has stopped itself, a further call is answered with a message instead
         // of "ok".
         JSONObject refused = page.invoke("appels", "appelEnCours", "{\"id\":\"c2\"}");
         assertTrue(refused.getString("message").startsWith("Notification « Appel en cours » impossible : "));
     }
+
+    @Test
+    public void anEndWhileTheCardShowsStopsTheServiceWithoutHangingUp() throws Exception {
+        PageHarness page = PageHarness.launch();
+        page.invoke("appels", "ecouter", "{\"canal\":\"__CHANNEL__:3\"}");
+        assertTrue(page.invoke("appels", "appelEnCours", "{\"id\":\"c1\",\"titre\":\"Alice\"}").has("ok"));
+        ShadowApplication app = Shadows.shadowOf(page.activity.getApplication());
+        ServiceController<ServiceAppelEnCours> service = startRecorded(app);
+        assertTrue(ServiceAppelEnCours.foreground);
+
+        // With the service already in the foreground, the end goes out as stopService and no
+        // second start with the stop action is queued behind it.
+        assertTrue(page.invoke("appels", "appelTermine", "{}").has("ok"));
+        assertNull(app.getNextStartedService());
+        assertEquals(ServiceAppelEnCours.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The call ended without a tap, so nothing was hung up from the card.
+        assertEquals(Collections.emptyList(), TelecomCallManagerTest.events(page));
+        assertEquals(AudioManager.MODE_NORMAL, page.activity.getSystemService(AudioManager.class).getMode());
+        service.destroy();
+        assertFalse(ServiceAppelEnCours.foreground);
+    }
+
+    // Takes the next start the plug-in recorded, checks that it targets the service, and replays it
+    // into a real service instance, running onCreate and then onStartCommand with startId 1.
+    private static ServiceController<ServiceAppelEnCours> startRecorded(ShadowApplication app) {
+        Intent start = app.getNextStartedService();
+        assertEquals(ServiceAppelEnCours.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(ServiceAppelEnCours.class, start).create().startCommand(0, 1);
+    }
 }
